De-bulking a direct debit initiation message damages the message it is given. After the call, every PmtInf in the caller's message holds only its last transaction, and the group header says one transaction, whatever it said before. Anyone who archives, retries or reconciles against the bulk message afterwards works with wrong data, and de-bulking it a second time silently drops payments.

De-bulking should leave the incoming message exactly as it was, also when it fails halfway. The resulting single-transaction messages, their contents and their order must stay as they are today.

The service takes one bulk message and returns a response holding one message per DrctDbtTxInf. The output is sound, but the way it is produced is not. The loop uses the caller's own objects as scratch space: for each transaction it calls setList on the incoming PmtInf so that it holds just that transaction, runs updateGroupHeader on the incoming GrpHdr, and only then clones both into the output.

The clones protect the outputs from each other, yet nothing protects the input. The comments in the loop admit as much: after the call each PmtInf keeps only its last transaction. The header fares no better, because updateGroupHeader sets the grouping and overwrites NbOfTxs on the object that came out of the caller's message.

Take a message with one PmtInf holding three transactions of 10.00, 20.00 and 30.00, with NbOfTxs 3 and CtrlSum 60.00. Today the call returns three messages, with control sums 10.00, 20.00 and 30.00. Afterwards the caller's PmtInf contains only the 30.00 transaction and its header reads NbOfTxs 1, while CtrlSum still says 60.00, because the control sum is written to the cloned header only. The input then contradicts itself.

If the same object is passed in again, the present loop finds a single transaction in that PmtInf and returns one message, for 30.00. The payments of 10.00 and 20.00 vanish without any error. With the new code the first call returns the same three messages, the PmtInf still holds all three transactions, the header still says 3, and a second call returns three messages again.

Failure is worse still. Suppose the amount of the second transaction cannot be read and updateContolSum throws. By then setList has already narrowed the PmtInf to the 20.00 transaction, so the caller gets an exception, no response, and a message that has lost the first and third payments. A retry cannot recover them. Once every write goes to a copy, the moment of failure no longer matters to the input.

The cause is the order of work: modify first, clone second. For the header I turn that round. Each output gets its own clone of the incoming header, and updateGroupHeader and updateContolSum both run on that clone. The finished header carries the same values as now, since the constant settings and the control sum end up on the same kind of copy; only the original stops being touched.

The PmtInf needs a little more care. The simplest reversal is to clone the full PmtInf for each transaction and then cut the clone down to the one wanted. That copies every transaction once per output, so a PmtInf with a thousand transactions means a million transaction copies, and bulk files are exactly where such sizes occur. I don't want to pay that to fix a side effect.

Instead I make one working copy per PmtInf and do the narrowing there. The list of transactions is taken from the working copy, each transaction in turn becomes its only DrctDbtTxInf, and the narrowed copy is cloned into the output as happens today. The additional cost is one clone of each PmtInf, which grows linearly with the message. The transaction list still has to be copied before the loop, because setList replaces the very property it was read from, and that reason belongs in the comment beside it.

It matters that the transactions come from the working copy and not from the incoming PmtInf. In SDO a contained object has one container, so putting an incoming transaction into another PmtInf would move it out of the caller's message and bring the same damage back by another route. Reading them from the copy keeps both sides of every setList inside objects this code owns.

I also considered cloning the whole incoming message once at the top and leaving the loop alone. It would work and is shorter, but the code would go on rewriting something that looks like the input, and the next person would have to notice that one early clone to know it is safe. Restoring the input afterwards is weaker again: it needs a finally block, saved copies of several header fields, and it still exposes a half-changed message while the call is running.

Since the loop body changes almost completely, I split it by responsibility. One method turns a PmtInf into its list of messages and owns the working copy; another assembles a single message from a header, a narrowed PmtInf and a transaction. The three objects created at the start of the operation go away with this. They are placeholders that are overwritten before use, and variables spanning the whole method and pointing into the input are what make the aliasing easy to overlook. The header becomes an ordinary local at the point where it is read.

Validation keeps its place ahead of the loop. The comment there explains the position by saying that NbOfTxs is overwritten later on the same object, which stops being true, so it has to give the reason that remains: a header that fails should stop the work before any output is built. The description of updateGroupHeader also needs mending, since it talks about repeating the update every iteration. It now runs once per copy, and the useful thing to say is that it changes the header it receives and must never be given the incoming one.

The edge cases stay plain. A PmtInf without transactions contributes no output, as now; it is merely cloned once for nothing. With several PmtInf, say one holding 10.00 and 20.00 and the next holding 5.00, the messages still come out as 10.00, 20.00, 5.00, because each list is appended in document order. What I rely on is that cloneDataObject makes a deep copy including contained transactions. The present outputs already depend on that, as their PmtInf clones would otherwise be emptied by the next setList. The one visible difference for a caller is the untouched input, and code that reads the leftover single transaction afterwards is improbable, but that should be checked.

A test should build the three-transaction message, keep an independent copy, call debulking, and compare the input with that copy in full, not only by counting transactions. It should then call debulking again and expect the same three messages with the same control sums, each with NbOfTxs 1 and SNGL. A second case with two PmtInf should fix the order, and a third with an unreadable amount in the middle should show that the input survives the exception.

@@ -24,21 +24,13 @@
 	/**
 	 * This is the service operation available to de-bulk Bulk message of 
 	 * Pain.008.001.01 CustomerDirectDebitInitiationV01.
+	 * The incoming message is only read: all changes are made on copies, so it is the same after
+	 * the call as before, also when the call fails.
 	 */
 	public DataObject debulking(DataObject aCustomerDirectDebitInitiationV01) throws CDDIDebulkException{
 		
 		_log.debug(MessageFactory.getLogMessage(ICDDIDebulkConstants.DEBULK_OPN));
 		List<DataObject> isoPainList = new ArrayList<DataObject>();
-		
-		/**************************************************************************************************
-		 * Various SDO declared here as per need.For example,below is the BO required for Group Header
-		 **************************************************************************************************/
-		DataObject grpHdr1BO = IndustrySupportUtil.createDO("urn:iso:std:iso:20022:tech:xsd:pain.008.001.01",
-				"GroupHeader1");
-		DataObject pmtInfArrayBO = IndustrySupportUtil.createDO("urn:iso:std:iso:20022:tech:xsd:pain.008.001.01",
-				"PaymentInstructionInformation2");
-		DataObject drctDbtTxInfBO = IndustrySupportUtil.createDO("urn:iso:std:iso:20022:tech:xsd:pain.008.001.01",
-                "DirectDebitTransactionInformation1");
 		
 		
 		/**************************************************************************************************
@@ -50,10 +42,9 @@
 		/**************************************************************************************************
 		 * Validating Group Header Element 
 		 **************************************************************************************************/
-		grpHdr1BO= isoPainBO.getDataObject("GrpHdr");
-		// Validate before the loop, because updateGroupHeader later overwrites NbOfTxs on this
-		// same header object and the incoming value is then gone.
-		validateGroupHeader(grpHdr1BO);
+		DataObject grpHdrBO = isoPainBO.getDataObject("GrpHdr");
+		// Validate before the loop, so that a bad header stops the work before any output is built.
+		validateGroupHeader(grpHdrBO);
 
 		
 		/**************************************************************************************************
@@ -73,48 +64,7 @@
 		 * This is for each PmtInf tag
 		 **************************************************************************************************/
 		for (int j = 0;pmtInfArrayList!=null && j<pmtInfArrayList.size(); j++) {
-			pmtInfArrayBO = pmtInfArrayList.get(j);
-			
-			// Copy the list first: setList below replaces this PmtInf's DrctDbtTxInf, and the loop
-			// must keep walking the original transactions.
-			List<DataObject> drctDbtTxInfList = new ArrayList<DataObject>(pmtInfArrayBO.getList("DrctDbtTxInf"));
-			/**************************************************************************************************
-			 * This is for each DrctDbtTxInf within each PmtInf Tag
-			 **************************************************************************************************/
-			for (int k=0; k<drctDbtTxInfList.size(); k++){
-				drctDbtTxInfBO = drctDbtTxInfList.get(k);
-				
-				DataObject isoPainResBO = IndustrySupportUtil.createDO("urn:iso:std:iso:20022:tech:xsd:pain.008.001.01",
-						"pain.008.001.01");
-				List<DataObject> drctDbtList = new ArrayList<DataObject>();
-				drctDbtList.add(drctDbtTxInfBO);
-				// This changes the input PmtInf itself, so it holds just the current transaction;
-				// after the call each PmtInf keeps only its last one.
-				pmtInfArrayBO.setList("DrctDbtTxInf",drctDbtList);
-				
-				//Updating Grouping, NumberOfTransactions and BatchBooking in Group Header
-				updateGroupHeader(grpHdr1BO);
-
-				/*******************************************************************************************************
-				 * Following two are for cloning
-				 *******************************************************************************************************/
-				DataObject grpHdrBO = null;
-				// Each output needs its own header and PmtInf, because grpHdr1BO and pmtInfArrayBO
-				// belong to the input message and are rewritten for the next transaction.
-				grpHdrBO = SDOTransformationUtils.cloneDataObject(grpHdr1BO);
-				DataObject pmtInfBO = null;
-				pmtInfBO = SDOTransformationUtils.cloneDataObject(pmtInfArrayBO);
-				List<DataObject> pmtInfList = new ArrayList<DataObject>();
-				pmtInfList.add(pmtInfBO);
-				isoPainResBO.setDataObject("GrpHdr", grpHdrBO);
-				isoPainResBO.setList("PmtInf",pmtInfList );
-
-				/*******************************************************************************************************
-				 * Updating ContolSum with value from DrctDbtTxInf's InstdAmt Property 
-				 *******************************************************************************************************/
-				updateContolSum(grpHdrBO,drctDbtTxInfBO);
-				isoPainList.add(isoPainResBO);
-			}
+			isoPainList.addAll(debulkPaymentInformation(grpHdrBO, pmtInfArrayList.get(j)));
 		}
 		cddiV01ResponseBO.setList("IsoPain",isoPainList);
 
@@ -122,8 +72,8 @@
 	}
 	
     /**
-     * Marks the header as a single, non-batch message with one transaction; repeating it every
-     * iteration gives the same result since the values are constant.
+     * Marks the header as a single, non-batch message with one transaction. The given header is
+     * changed, so pass the copy made for an output, never the header of the incoming message.
      */
     private void updateGroupHeader(DataObject grpHdrBO) {
 
@@ -137,6 +87,55 @@
 		grpHdrBO.setString("BtchBookg", "false");
 
 		_log.debug(MessageFactory.getLogMessage(ICDDIDebulkConstants.BATCH_BKG)+"-->"+grpHdrBO.getString("BtchBookg"));
+	}
+
+	/**
+	 * De-bulks one PmtInf into one message per DrctDbtTxInf, in the order of the transactions.
+	 * The given header and PmtInf belong to the incoming message and are not changed.
+	 */
+	private List<DataObject> debulkPaymentInformation(DataObject grpHdrBO, DataObject pmtInfBO) {
+
+		List<DataObject> isoPainList = new ArrayList<DataObject>();
+
+		// One working copy per PmtInf is narrowed to each transaction in turn; cloning the full
+		// PmtInf for every transaction would copy all the transactions each time.
+		DataObject workPmtInfBO = SDOTransformationUtils.cloneDataObject(pmtInfBO);
+
+		// Copy the list first: setList below replaces the working copy's DrctDbtTxInf, and the loop
+		// must keep walking all the transactions.
+		List<DataObject> drctDbtTxInfList = new ArrayList<DataObject>(workPmtInfBO.getList("DrctDbtTxInf"));
+		for (int k=0; k<drctDbtTxInfList.size(); k++){
+			DataObject drctDbtTxInfBO = drctDbtTxInfList.get(k);
+			List<DataObject> drctDbtList = new ArrayList<DataObject>();
+			drctDbtList.add(drctDbtTxInfBO);
+			workPmtInfBO.setList("DrctDbtTxInf",drctDbtList);
+			isoPainList.add(createSingleTransactionMessage(grpHdrBO, workPmtInfBO, drctDbtTxInfBO));
+		}
+		return isoPainList;
+	}
+
+	/**
+	 * Builds the message for one transaction from copies of the header and of the PmtInf, which
+	 * must already hold just that transaction.
+	 */
+	private DataObject createSingleTransactionMessage(DataObject grpHdrBO, DataObject pmtInfBO,
+			DataObject drctDbtTxInfBO) {
+
+		DataObject isoPainResBO = IndustrySupportUtil.createDO("urn:iso:std:iso:20022:tech:xsd:pain.008.001.01",
+				"pain.008.001.01");
+
+		//Updating Grouping, NumberOfTransactions, BatchBooking and ControlSum in the copied Group Header
+		DataObject grpHdrResBO = SDOTransformationUtils.cloneDataObject(grpHdrBO);
+		updateGroupHeader(grpHdrResBO);
+		updateContolSum(grpHdrResBO,drctDbtTxInfBO);
+
+		// The PmtInf is cloned too, because the caller narrows it again for the next transaction.
+		List<DataObject> pmtInfList = new ArrayList<DataObject>();
+		pmtInfList.add(SDOTransformationUtils.cloneDataObject(pmtInfBO));
+
+		isoPainResBO.setDataObject("GrpHdr", grpHdrResBO);
+		isoPainResBO.setList("PmtInf",pmtInfList);
+		return isoPainResBO;
 	}
 
 	private void updateContolSum(DataObject grpHdrBO,DataObject drctDbtTxInfBO) {
